The time stop tests only ever involve one hunter and one runner, so nothing checks that a third player is frozen too. Each test also checks a different sign of being frozen: one the frozen set, one the input flag, one the client. A player could be half-frozen without any test noticing. The handler test does not try a toggle by a non-speedrunner, and it does not fix the 200-tick end of the stop. The tests should cover a bystander, check every sign of a freeze together, and pin down both of these handler rules.

The `stopTime` helper takes exactly a hunter and a runner. It calls `hunterAndRunner`, enables the twist, checks the clock's name and uses it. Every test that goes through it therefore has exactly two players in the game. The mod's own messages, "You have been frozen" for the hunter and "Time stopped" for the runner, and the handler test's wording "freezes all but its speedrunner", say the freeze reaches everyone but the runner. Nothing pins that down for a player who is neither hunter nor runner. A freeze that only looked at the hunter role would pass every test today.

The second weakness is how a freeze is observed. The runner test looks at `ManhuntMod.frozenPlayers` and at effects and velocity. The Eve test looks only at `host.client`. The Gus test looks at `ManhuntMod.isInputCanceled` before leaving, and at the set and the client after. These are three views of one state, and no test checks all three at once. If the server released a player from the set but left the client's input swapped, or the other way round, most tests would miss it.

I want one assertion that checks all three views together. I also want the `stopTime` helper to accept extra players who join before the twist is enabled.

For the helper, I am adding a varargs parameter of bystander names. Each bystander goes through `join` before `hunterAndRunner` runs. Varargs keeps every existing two-argument call compiling and behaving as now, so the other tests do not move. Joining first is safe: the Eve test already calls `join("Eve")` and then `stopTime("Eve", "Finn")`, so `hunterAndRunner` copes with a player who is already present. I considered a separate helper just for the three-player case. But it would repeat the twist enabling and the clock-name check, and those belong in one place.

The new check, `assertFrozen(name, frozen)`, asserts that `frozenPlayers.contains(uuid)`, `isInputCanceled(uuid)` and `host.client(name)` all equal the expected flag. Each assertion carries a message naming the player and the view, so a failure says which one disagreed. It declares `throws Exception` because `host.client` is only ever called from test methods that declare it. I would rather not guess whether it throws a checked exception.

In the runner test I use the new check right after the two messages: Alice frozen, Bob not. After the 200th tick, next to the existing checks that the game rule and tick manager are back, I add that Alice is unfrozen in every view. The existing `frozenPlayers.isEmpty()` check stays as it is.

In the Eve test, three bare client checks become the new assertion. These are `assertTrue(host.client("Eve"))` after stopping, `assertFalse(host.client("Finn"))`, and `assertFalse(host.client("Eve"))` after the 200 ticks. This still checks the client, so nothing gets looser. It now also requires the server-side set and the input flag to agree. The `assertNotSame` and `assertSame` checks on `field_3913` stay exactly where they are.

The leaving test I leave alone. After `host.leaves("Gus")` only the set and the client are asserted today. I do not know whether `isInputCanceled` is meant to be false for a player who has left. I would rather not assert something the mod may not promise.

The new bystander test is `stopTime("Kai", "Lia", "Max")`. Max only joins and is neither hunter nor runner. The test expects the frozen message for both Kai and Max, the runner message for Lia, and `assertFrozen` true for Kai and Max but false for Lia.

After one tick it checks Max the way the runner test checks Alice. Max should have the `class_1294.field_5909` effect and zero velocity. Using a held compass should be refused with `class_1269.field_5814`, and breaking a block should fail. Then 199 more ticks bring the total to 200, the same boundary the runner test uses. At that point Kai and Max must be unfrozen in every view, and Max can break the block.

I use block 4, 63, 4 so it does not clash with the 2 and 3 positions the runner test breaks, in case the world carries over between tests. The `@AfterEach` still ticks 201 more, so nothing from this freeze leaks into the next test.

For the handler test, the mod refuses a hunter's clock with "Only the speedrunner can stop time!". The handler has its own `setSpeedrunner`, so it probably holds the same rule. After `setSpeedrunner(runner)`, I assert that `toggleTimeStop(other)` is false and `isTimeStopped()` stays false. Once the runner has stopped time, I assert that `isTimeStopped()` is true and that a second toggle by the other player is also refused.

The existing test runs the handler for 200 ticks and then checks it has stopped. It never checks that the stop actually lasts until then. I split the loop into 199 ticks, assert the stop and Jon's freeze still hold, and then give one more tick. This matches the 199/200 split the runner test already draws for the mod. It also means an off-by-one that ends the handler's stop a tick early would now fail. The check right after the stop ends stays: the toggle is still refused, and one tick later it is allowed.

Take the bystander case under the present helper. There is no way to write `stopTime("Kai", "Lia", "Max")`, so Max never exists and nothing about him is checked. Under the new helper, Max joins, then Kai and Lia are set up. After use, `frozenPlayers` should hold Kai's and Max's uuids but not Lia's, and both clients should report true. At tick 200 all three views read false for both.

For the handler, take `toggleTimeStop(other)` before the runner acts. Today that call is never made. Now it must return false and leave `isTimeStopped()` false. At tick 199 of a running stop, `isTimeStopped()` must still be true, and only the 200th `handler.tick(host.server)` turns it false.

@@ -30,14 +30,26 @@
     }
 
     /**
-     * Enables the twist as the runner, checks that the runner's clock carries the "Time stopper"
-     * name, and uses it.
+     * Joins any bystanders first, then enables the twist as the runner, checks that the runner's
+     * clock carries the "Time stopper" name, and uses it.
      */
-    static void stopTime(String hunter, String runner) {
+    static void stopTime(String hunter, String runner, String... bystanders) {
+        for (String bystander : bystanders) join(bystander);
         hunterAndRunner(hunter, runner);
         host.command(runner, "twist stop enable");
         assertEquals("Time stopper", ((class_2561) host.hold(runner, "clock").method_57824(class_9334.field_50239)).getString());
         host.use(runner);
+    }
+
+    /**
+     * Checks that the player is frozen, or not, in all three places the freeze shows: the mod's
+     * set of frozen players, its input check, and the player's own client.
+     */
+    static void assertFrozen(String name, boolean frozen) throws Exception {
+        class_3222 player = host.player(name);
+        assertEquals(frozen, ManhuntMod.frozenPlayers.contains(player.uuid), name + " in frozenPlayers");
+        assertEquals(frozen, ManhuntMod.isInputCanceled(player.uuid), name + "'s input cancelled");
+        assertEquals(frozen, host.client(name), name + "'s client frozen");
     }
 
     @Test
@@ -45,6 +57,8 @@
         stopTime("Alice", "Bob");
         said("Alice", "You have been frozen for 10 seconds!");
         said("Bob", "Time stopped for 10 seconds!");
+        assertFrozen("Alice", true);
+        assertFrozen("Bob", false);
         host.tick(1);
         class_3222 alice = host.player("Alice");
         // Only the hunter is slowed; the runner who stopped time is not.
@@ -71,6 +85,7 @@
         assertTrue(ManhuntMod.frozenPlayers.isEmpty());
         assertTrue(host.server.gameRules.method_20746(class_1928.field_19396).value);
         assertFalse(host.server.tickManager.frozen);
+        assertFrozen("Alice", false);
         assertTrue(host.breakBlock("Alice", 2, 63, 2));
         assertSame(class_1269.field_5812, host.use("Alice"));
     }
@@ -96,11 +111,11 @@
         // back.
         class_744 own = class_310.method_1551().field_1724.field_3913;
         stopTime("Eve", "Finn");
-        assertTrue(host.client("Eve"));
+        assertFrozen("Eve", true);
         assertNotSame(own, class_310.method_1551().field_1724.field_3913);
-        assertFalse(host.client("Finn"));
+        assertFrozen("Finn", false);
         host.tick(200);
-        assertFalse(host.client("Eve"));
+        assertFrozen("Eve", false);
         assertSame(own, class_310.method_1551().field_1724.field_3913);
     }
 
@@ -116,6 +131,29 @@
     }
 
     @Test
+    void bystanderWhoIsNeitherHunterNorRunnerIsFrozenToo() throws Exception {
+        stopTime("Kai", "Lia", "Max");
+        said("Kai", "You have been frozen for 10 seconds!");
+        said("Max", "You have been frozen for 10 seconds!");
+        said("Lia", "Time stopped for 10 seconds!");
+        assertFrozen("Kai", true);
+        assertFrozen("Max", true);
+        assertFrozen("Lia", false);
+        host.tick(1);
+        class_3222 max = host.player("Max");
+        assertTrue(max.effects.containsKey(class_1294.field_5909));
+        assertEquals(class_243.field_1353, max.velocity);
+        host.hold("Max", "compass");
+        assertSame(class_1269.field_5814, host.use("Max"));
+        assertFalse(host.breakBlock("Max", 4, 63, 4));
+        // 1 + 199 = 200 ticks lift the freeze for the bystander as for the hunter.
+        host.tick(199);
+        assertFrozen("Kai", false);
+        assertFrozen("Max", false);
+        assertTrue(host.breakBlock("Max", 4, 63, 4));
+    }
+
+    @Test
     void handlerTogglesOffCooldownAndFreezesAllButItsSpeedrunner() {
         // A handler of its own, apart from the mod's, so its speedrunner and cooldown start fresh.
         TimeStopHandler handler = new TimeStopHandler();
@@ -123,11 +161,20 @@
         class_3222 other = join("Jon");
         handler.setSpeedrunner(runner);
         assertFalse(handler.isPlayerFrozen(other));
+        // Anyone but the speedrunner is refused and stops nothing.
+        assertFalse(handler.toggleTimeStop(other));
+        assertFalse(handler.isTimeStopped());
         assertTrue(handler.toggleTimeStop(runner));
+        assertTrue(handler.isTimeStopped());
         assertTrue(handler.isPlayerFrozen(other));
         assertFalse(handler.isPlayerFrozen(runner));
         assertFalse(handler.toggleTimeStop(runner));
-        for (int tick = 0; tick < 200; tick++) handler.tick(host.server);
+        assertFalse(handler.toggleTimeStop(other));
+        // 199 ticks keep the stop; the 200th ends it.
+        for (int tick = 0; tick < 199; tick++) handler.tick(host.server);
+        assertTrue(handler.isTimeStopped());
+        assertTrue(handler.isPlayerFrozen(other));
+        handler.tick(host.server);
         assertFalse(handler.isTimeStopped());
         assertFalse(host.server.tickManager.frozen);
         // Straight after the stop ends the toggle is still refused; one more tick lets it through.
